Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field should start the same login as the button, with the same checks and messages, so the form can be finished without leaving the keyboard.

Today the only way into `login()` is `onClick` for `R.id.login_login_button`. The password field `et_pwd` is looked up in `onCreate` but gets no listener. The soft keyboard's action key therefore does only whatever the input method does by default, which usually means hiding the keyboard, and a hardware Enter does nothing useful. On a small screen the open keyboard often covers the login button, so the user needs an extra dismiss and tap just to send the form.

The natural hook is an `OnEditorActionListener` on `et_pwd` that calls `login()`. `login()` already runs every check in order: empty account, account that is neither phone nor email, empty or invalid password, no network. Only then does it start `GetAccountThread` with `handler`. Routing the keyboard through that same method keeps one path. A keyboard submit with an empty password shows `R.string.login_password_hint` exactly as the button does, and a valid one starts the same thread. I don't want to copy any of the validation into the listener, and I won't fake it with `btn_login.performClick()`. Calling the method directly is clearer and does not depend on the button's view state.

Input methods differ in which action id they report. I set `IME_ACTION_GO` on the field in code so the action key reliably reads as a submit, whatever the layout declares. The listener also accepts `IME_ACTION_DONE`, because some keyboards send that no matter what. Hardware keyboards arrive with an `IME_NULL` action and a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press starts one login rather than two. The event may be null for soft-key actions, so the key check tests for null first. For any other action, such as `IME_ACTION_NEXT`, I return false so the framework keeps its default handling.

Two examples show the difference. With "user@example.com" and a valid password typed, tapping the keyboard's Go key today just closes the keyboard and nothing is sent. With the listener it runs `login()`, which passes the checks and starts the account thread, the same as tapping the button. With the account filled in and the password left as spaces, Enter today does nothing. Now it trims the password to empty and shows the password hint message. The account field needs no listener: its next action already moves focus to the password field.

The change needs three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the listener setup in `onCreate` after `et_pwd` is assigned. Nothing about the server reply, `LoginConfirmation`, or the `login.in` format changes. A test should pin down four things: Go and Done on the password field each trigger exactly one login, a hardware Enter down/up pair triggers exactly one, an unrelated action is not consumed, and validation failures show the same messages as the button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dradano.app.R;
@@ -66,6 +69,26 @@
 		btn_Register.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.login_account_edit);
 		et_pwd = (EditText) findViewById(R.id.login_password_edit);
+		// The keyboard's action key on the password field submits the form, so the user does
+		// not have to close the keyboard to reach the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report GO or DONE; a hardware Enter arrives as a key event
+				// and is handled on key down only, so one press starts one login.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		handler = new Handler() {
 			@Override
